The run log for the submitted-leave list is little help when the list fails to load. A failed request is logged with a duration of about zero, so a slow timeout looks like an instant refusal. A reply that cannot be read as a leave list leaves no trace and looks like "no records". Log the real duration, and record unreadable replies with enough context to diagnose them, without logging leave contents.

The failure entry passes System.currentTimeMillis() twice, once as the start and once as the end, and both calls happen inside onFailure. Whatever the request went through before that point is lost. If a request goes out at 1000000 and fails at 1010000, the present entry says 1010000 to 1010000, an interval of zero. That hides the most useful distinction in this entry: a connection refused at once versus one that hung until the timeout.

The start has to be captured where the request begins, so I take it in requestData, right after mRequestType is set and before the call is built. A local variable suits this better than an activity field. A second request can start before the first has answered, and a shared field would then give the earlier failure the later start time. A captured local belongs to its own request, just as type already does. With the same example the entry now reads 1000000 to 1010000, which is ten seconds. It includes any time the call waits in OkHttp's queue, and that is the wait the user experiences. I leave the other fields of that entry alone, including the "type:" text, because something that reads these logs probably matches on them.

The second gap is in onResponse. parseOrNull turns malformed JSON into null, and null goes down the no-record path, so a broken reply and a teacher with no leave slips look the same. An HTML error page of 150 characters with status 502, requested for type "2", leaves nothing in the run log today. With the change it writes a failed, warning-level entry whose parameters are "type:2,httpCode:502,length:150". An empty body also parses to null in Gson, and it shows up with length:0. A valid object with no entries is not null, so an ordinary empty list writes no entry.

I put this check in the callback rather than inside parseOrNull. That helper is static and receives only the text and the class, so it knows neither the type, the status code nor the start time. I log the length and not the body because a leave reply can carry names and personal details that do not belong in a log. For the address field I use AttendanceConstant.GET_SUBMITTED_LEAVE, the same constant the request is built with. The entry is written straight from the background thread, as onFailure already does. It does not compare type with mRequestType: a superseded reply that cannot be read is still worth recording.

Nothing the user sees changes, since the null result still continues to the same path after logging. Other screens only start this activity or compare its class name, so they are unaffected. A test should pin down that a delayed failure logs a start earlier than its end, that malformed and empty bodies each write one entry with the right type, code and length, and that a readable empty list writes none.

@@ -146,6 +146,8 @@
      */
     private void requestData(String type) {
         mRequestType = type;
+        // Captured per request, so overlapping requests each log their own duration.
+        long startTime = System.currentTimeMillis();
         RxHttpUtils.get(mActivity, AttendanceConstant.GET_SUBMITTED_LEAVE)
                 .setOkClient(RxHttpUtils.getOkHttpClient())
                 .add("type", type)
@@ -156,15 +158,15 @@
                         // OkHttp calls onFailure on a background thread, so the timeout toast has
                         // to be posted to the UI thread.
                         mActivity.runOnUiThread(() -> ToastUtils.toastContent(mActivity, mActivity.getString(R.string.server_timeout)));
-                        // Start and end times are both taken at failure time, so the logged
-                        // interval is about zero rather than the request's duration.
+                        // The interval runs from requestData to this failure, so a timeout can be
+                        // told apart from a connection that was refused at once.
                         Logger.getInstance(mActivity).writeRunLog(
                                 TAG,
                                 "查看已提交假条失败",
                                 "https://api.school.example/wisdom/leave/getSubmittedLeave",
                                 "type:" + type,
                                 LogUtil.getLogLocation(),
-                                System.currentTimeMillis(),
+                                startTime,
                                 System.currentTimeMillis(),
                                 LogOperResultEnum.FAILED.getString()
                                ,LogLevelEnum.WARNING_LEVEL.getString()
@@ -197,6 +199,23 @@
                         // parseOrNull turns malformed JSON into null, which sends it to the
                         // no-record path at the end instead of throwing.
                         SubmittedLeaveListEntity submittedLeaveListEntity = parseOrNull(result, SubmittedLeaveListEntity.class);
+                        if (submittedLeaveListEntity == null) {
+                            // The user only sees the no-record tip, so the run log is the one place
+                            // that tells an unreadable reply from an empty list. Only the status
+                            // code and length are logged, because the body may hold personal leave
+                            // details.
+                            Logger.getInstance(mActivity).writeRunLog(
+                                    TAG,
+                                    "解析已提交假条失败",
+                                    AttendanceConstant.GET_SUBMITTED_LEAVE,
+                                    "type:" + type + ",httpCode:" + response.code() + ",length:" + result.length(),
+                                    LogUtil.getLogLocation(),
+                                    startTime,
+                                    System.currentTimeMillis(),
+                                    LogOperResultEnum.FAILED.getString(),
+                                    LogLevelEnum.WARNING_LEVEL.getString()
+                            );
+                        }
                         // Created before the checks so that the fallback UI update at the end sees
                         // an empty list and shows the no-record tip.
                         ArrayList<KaoqinWoTijiaoDeJiatiaoBean.ResultListBean> beanList = new ArrayList<>();
